Opening a series always lands on the first season, and both play buttons always start its first episode. Someone halfway through a later season has to open the season picker and scroll the row back to their place every time. Rotating the screen also drops a season they just picked. The screen should remember, for each series, the season and episode last started from it. It should reopen on that season with the row at that episode, and play should continue there. A season picked before the screen is recreated should survive the recreation. If the stored place no longer exists, it falls back to the first season.

Today the selected season lives only in the `season_pos` field, which starts at 0. Once seasons exist, both loading paths hard-code the first season. The M3U branch of `onCreate` reads `seasonModels.get( 0 )` and passes 0 to the adapter. `getSeasonFromInfoSerie` also reads `seasonModels.get( 0 )` after it rebuilds the list from the server reply. `playFirstEpisode` always sends `position` 0. `selectSeason` always scrolls the row back to position 0. Nothing about a viewer's place survives leaving the screen, and nothing is kept across a configuration change, because the activity never writes any instance state.

The need follows from that. A series is watched over many visits, and the screen treats every visit as the first. Rotation makes it worse. A season chosen in the picker is lost because `onCreate` runs again from scratch, and in non-M3U mode the reply rebuilds the list and shows season 0 again.

There are two pieces of state with different lifetimes. The first is the place last played, which has to outlive the activity and the process, so it belongs in persistent storage. The second is the season currently on screen, which only has to survive recreation, so it belongs in the saved instance state. I keep them separate on purpose. Persisting every pick in the season dialog would make simply looking at another season change where the next visit opens. It would also change what a fresh open shows for anyone who only browsed. Only an actual launch of the player records a place.

For storage I considered adding methods to `SharedPreferenceHelper`, which already holds the episode list and favourite names. That class lives elsewhere and is shared, and this data is private to this screen. So I use the activity's own `getSharedPreferences` with a dedicated `series_resume` file and `MODE_PRIVATE`. The keys are the series name with `_season` and `_episode` appended. The series name is already the identity this screen uses: the Realm lookup, the favourite toggle and every intent extra go through it. The stored values are display-list indices, the same numbers that `season_pos` and `position` already carry to the player. That needs an import of `android.content.SharedPreferences`.

The launch code is duplicated today. `onEpisodeClick` and `playFirstEpisode` repeat the same steps: save the episode list in non-M3U mode, build the intent, put `season_pos`, `position`, `series_name` and `season_name`, then start. Recording the place has to happen on both paths, so I fold both into one launcher that takes a position, writes the resume place and then starts exactly the same intent with the same extras. `onEpisodeClick` keeps its Unit signature and its guard on `episodeNewModels`, so the adapter callback and the static wrapper still behave the same. The Integer position unboxes into the launcher. The adapter hands a real position, so that is safe. `playFirstEpisode` becomes a play-from-resume method. It keeps the same two size guards and now asks for the resume position of the current season instead of 0. Both `btn_play` and `ly_play` switch to it.

Choosing which season to show belongs in one place, because two code paths reach the "seasons are known" moment. I add a method that both the M3U branch and `getSeasonFromInfoSerie` call once their size check passes. It takes a pending season index if one is set and inside `seasonModels.size()`, otherwise 0. It then clears the pending value, sets `season_pos`, and updates the "Season N" label, which until now was written only at start-up with `season_pos+1` and in `selectSeason`. It loads that season's episodes into `episodeNewModels` and gives them to the adapter with `season_pos`. If the season is the resumed one, it scrolls the row to the resumed episode. The pending value is set in `onCreate` right after `series_id` is read. After a recreation it comes from the saved state; otherwise it is the stored resume season.

The adapter call changes slightly in two ways. The M3U path used to pass a literal 0 as the second argument; it now passes `season_pos`, which is 0 whenever nothing is restored. The server path used to call `setEpisodes` unconditionally. Its lists come from `getEpisodesFromInfoSerie`, which always returns a non-null list. Now both paths skip the call for a null or empty list. The adapter starts empty, so skipping an empty list leaves it as it already was.

Saving instance state needs care for the window before the server reply. If the activity is recreated while `seasonModels` is still empty, `season_pos` is meaningless, so I save the still-pending index instead. Otherwise I save `season_pos`. The key is `season_pos`, and a missing key reads back as -1, which means "no preference".

The resume position for the current season is valid only if the stored season equals `season_pos` and the stored episode is non-negative and below `episodeNewModels.size()`. Otherwise it is 0. This one check covers several cases: seasons removed on the server, a season that now has fewer episodes, an M3U playlist that changed, and a first visit where both stored values are -1. Because the stored values are indices and not server season numbers, a season that shifts in the display list can resume into a different season. That is the same identity the player already receives, so I accept it. The bounds check keeps it from ever indexing out of range.

`selectSeason` now scrolls to the resume position instead of 0. Switching back to the season you were watching lands on your episode; switching to any other season still goes to the start. Its doc and the play method's doc have to say this. The `season_pos` field comment is now false, because the new season-showing method also changes the index, so I mend it. The two inline comments that promised "the first season" are rewritten too.

Some things stay the same. The see-all button still hands `season_pos` to the all-episodes screen. Episodes started from that screen are not recorded here, and I am not claiming they are. The favourite logic, the trailer, the request in `getEpisodes`, and how seasons are named and built are untouched. Nothing sent to the server changes, and the existing shared-preference entries are written exactly as before.

Here is a worked example. Take a series whose reply gives three display seasons, and the viewer taps the episode at position 4 of the season at index 1, labelled "Season 2". Today, reopening shows "Season 1" with the season 0 list, and play starts `season_pos` 0, `position` 0. With the new lines, the tap stores season 1 and episode 4. Reopening sets pending to 1, which is below size 3, so the screen shows "Season 2" with that season's list scrolled to item 4. Play launches `season_pos` 1, `position` 4. Suppose the server later lists only one season. Pending 1 is not below size 1, so the screen falls back to index 0. The stored season 1 does not equal 0, so play uses position 0.

A second example: the viewer opens the picker, chooses index 2, launches nothing, and rotates. Today the recreated screen shows "Season 1". Now `onSaveInstanceState` writes 2, the new `onCreate` takes 2 from the bundle instead of the stored resume season, and the screen shows "Season 3" once the seasons are loaded.

For tests, I would check that a fresh series with an empty `series_resume` store still shows the first season. That keeps the existing expectations for the first load, `episodeNewModels` and the adapter count intact. Tests that launch episodes should clear that store between cases. I would add a case that taps an episode in the second season, reopens the series, and asserts `season_pos`, the label and the player extras. A second case should store an out-of-range season and assert the fallback to index 0 with play at position 0. A third should recreate the activity after a pick and assert the season survives.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,11 +89,25 @@
     public List<SeasonModel> seasonModels=new ArrayList<>();
     public EpisodeRecyclerAdapter episodeAdapter;
     /**
-     * Index into seasonModels of the season on screen. It starts at 0 and only selectSeason
-     * changes it, and it is used directly in get() calls, so it must stay below
-     * seasonModels.size().
+     * Index into seasonModels of the season on screen. It starts at 0 and is changed by
+     * showInitialSeason when seasons are loaded and by selectSeason. It is used directly in get()
+     * calls, so it must stay below seasonModels.size().
      */
     public int season_pos=0;
+    /**
+     * Season and episode last launched from this screen for this series, read from the resume
+     * store in onCreate. Both are -1 while nothing has been launched yet.
+     */
+    public int resume_season_pos=-1;
+    public int resume_episode_pos=-1;
+    /**
+     * Season to show once seasons are loaded. It comes from the saved instance state after a
+     * recreation, or else from the resume store, and is -1 when neither holds one.
+     */
+    private int pending_season_pos=-1;
+
+    private static final String RESUME_PREFS="series_resume";
+    private static final String STATE_SEASON_POS="season_pos";
     /**
      * Episodes of the selected season. It stays null until a season list is shown, and every
      * launch path checks it for null and for emptiness before starting another screen.
@@ -132,6 +147,14 @@
         series=RealmController.with().getSeriesByName(series_name);
 
         series_id=series.getSeries_id();
+
+        // The last launched season and episode come from the resume store. After a recreation the
+        // season that was on screen before it wins over the stored one.
+        loadResumePosition();
+        if(savedInstanceState !=null)
+            pending_season_pos=savedInstanceState.getInt(STATE_SEASON_POS, -1);
+        else
+            pending_season_pos=resume_season_pos;
 
         // The favorite state sets a label and a tint together: pink with the remove label, white
         // with the add label. refreshRemoveFavorite and refreshAddFavorite apply the same two
@@ -164,12 +187,8 @@
 
             if(seasonModels !=null && seasonModels.size()>0)
             {
-                // Shows the first season, which matches the initial season_pos of 0.
-                episodeNewModels=seasonModels.get( 0 ).getEpisodeModels();
-                if(episodeNewModels !=null && episodeNewModels.size()>0)
-                {
-                    episodeAdapter.setEpisodes(episodeNewModels, 0);
-                }
+                // Shows the restored or resumed season, or the first one when there is none.
+                showInitialSeason();
             }
         }
         else
@@ -310,12 +329,11 @@
 
         }
 
-        // Shows the first season's episodes after the rebuild. The size check keeps an empty
-        // season list from reaching get(0).
+        // Shows the restored or resumed season after the rebuild, falling back to the first. The
+        // size check keeps an empty season list from reaching get().
         if(seasonModels !=null && seasonModels.size()>0)
         {
-            episodeNewModels=seasonModels.get( 0 ).getEpisodeModels();
-            episodeAdapter.setEpisodes(episodeNewModels, season_pos);
+            showInitialSeason();
 
         }
     }
@@ -379,7 +397,7 @@
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     btn_play.setColorFilter(getResources().getColor(R.color.trans_parent));
-                    playFirstEpisode();
+                    playResumeEpisode();
 
                 }
                 break;
@@ -423,7 +441,7 @@
                 {
                     image_play.setColorFilter(getResources().getColor(R.color.trans_parent));
                     txt_play.setTextColor(getResources().getColor(R.color.hover_up_text_color));
-                    playFirstEpisode();
+                    playResumeEpisode();
 
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -565,18 +583,7 @@
 
         if(episodeNewModels !=null && episodeNewModels.size()>0)
         {
-            // In non-M3U mode the episode list is saved to shared preferences before the player
-            // starts. M3U mode skips this step.
-            if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
-                sharedPreferenceHelper.setSharedPreferenceEpisodeModels(episodeNewModels);
-
-
-            Intent intent = new Intent(SeriesInfoActivity.this, EpisodePlayerActivity.class);
-            intent.putExtra("season_pos",season_pos);
-            intent.putExtra("position", position);
-            intent.putExtra("series_name", series_name);
-            intent.putExtra("season_name", seasonModels.get(season_pos).getName());
-            startActivity(intent);
+            launchEpisode(position);
         }
 
         return null;
@@ -584,8 +591,9 @@
 
     /**
      * Called by the season dialog. Picking the season already shown changes nothing. Otherwise it
-     * updates the 1-based label, swaps the adapter's list and scrolls back to the first episode;
-     * for example, picking pos 2 shows "Season 3".
+     * updates the 1-based label, swaps the adapter's list and scrolls to the resumed episode when
+     * this is the resumed season, or back to the first episode otherwise; for example, picking
+     * pos 2 shows "Season 3".
      */
     private void selectSeason(SeasonModel seasonModel,int pos){
 
@@ -595,33 +603,115 @@
             season_pos=pos;
             episodeNewModels=seasonModel.getEpisodeModels();
             episodeAdapter.setEpisodes(episodeNewModels, season_pos);
-            recycler_episodes.smoothScrollToPosition(0);
-        }
-    }
-
-    /**
-     * Does the same launch as an episode click but always at position 0 of the current season.
-     * Both btn_play and ly_play use it.
-     */
-    private void playFirstEpisode()
+            recycler_episodes.smoothScrollToPosition(resumePosition());
+        }
+    }
+
+    /**
+     * Does the same launch as an episode click, at the resumed episode when the current season is
+     * the resumed one and at position 0 otherwise. Both btn_play and ly_play use it.
+     */
+    private void playResumeEpisode()
     {
         if(seasonModels !=null && seasonModels.size()>0)
         {
             if(episodeNewModels !=null && episodeNewModels.size()>0)
             {
-                if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
-                    sharedPreferenceHelper.setSharedPreferenceEpisodeModels(episodeNewModels);
-
-
-                Intent intent = new Intent(SeriesInfoActivity.this, EpisodePlayerActivity.class);
-                intent.putExtra("season_pos",season_pos);
-                intent.putExtra("position", 0);
-                intent.putExtra("series_name", series_name);
-                intent.putExtra("season_name", seasonModels.get(season_pos).getName());
-                startActivity(intent);
-
+                launchEpisode(resumePosition());
             }
         }
+    }
+
+    /**
+     * Starts the player at one position of the current season and records that place as the
+     * series' resume point first. Callers check that episodeNewModels is not empty.
+     */
+    private void launchEpisode(int position)
+    {
+        // In non-M3U mode the episode list is saved to shared preferences before the player
+        // starts. M3U mode skips this step.
+        if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
+            sharedPreferenceHelper.setSharedPreferenceEpisodeModels(episodeNewModels);
+
+        saveResumePosition(season_pos, position);
+
+        Intent intent = new Intent(SeriesInfoActivity.this, EpisodePlayerActivity.class);
+        intent.putExtra("season_pos",season_pos);
+        intent.putExtra("position", position);
+        intent.putExtra("series_name", series_name);
+        intent.putExtra("season_name", seasonModels.get(season_pos).getName());
+        startActivity(intent);
+    }
+
+    /**
+     * The resumed episode for the season on screen. It is 0 unless the current season is the
+     * resumed one and the stored episode still lies inside its list.
+     */
+    private int resumePosition()
+    {
+        if(season_pos==resume_season_pos && episodeNewModels !=null
+                && resume_episode_pos>=0 && resume_episode_pos<episodeNewModels.size())
+        {
+            return resume_episode_pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the season chosen when seasons are first loaded: the pending one if it still exists,
+     * otherwise the first. Callers check that seasonModels is not empty. The row is scrolled to
+     * the resumed episode when that season is the resumed one.
+     */
+    private void showInitialSeason()
+    {
+        int pos=(pending_season_pos>=0 && pending_season_pos<seasonModels.size())?pending_season_pos:0;
+        pending_season_pos=-1;
+        season_pos=pos;
+        txt_season.setText("Season "+(season_pos+1));
+
+        episodeNewModels=seasonModels.get(season_pos).getEpisodeModels();
+        if(episodeNewModels !=null && episodeNewModels.size()>0)
+        {
+            episodeAdapter.setEpisodes(episodeNewModels, season_pos);
+            int episodePos=resumePosition();
+            if(episodePos>0)
+                recycler_episodes.scrollToPosition(episodePos);
+        }
+    }
+
+    /**
+     * Reads this series' resume place from the resume store, keyed by series name. Missing
+     * entries read as -1.
+     */
+    private void loadResumePosition()
+    {
+        SharedPreferences prefs=getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        resume_season_pos=prefs.getInt(series_name+"_season", -1);
+        resume_episode_pos=prefs.getInt(series_name+"_episode", -1);
+    }
+
+    /**
+     * Keeps the resume place in memory and writes it to the resume store for the next visit.
+     */
+    private void saveResumePosition(int seasonPos, int episodePos)
+    {
+        resume_season_pos=seasonPos;
+        resume_episode_pos=episodePos;
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putInt(series_name+"_season", seasonPos)
+                .putInt(series_name+"_episode", episodePos)
+                .apply();
+    }
+
+    /**
+     * Keeps the season on screen across a recreation. While seasons are still loading the
+     * pending season is kept instead, because season_pos does not point at anything yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEASON_POS,
+                (seasonModels !=null && seasonModels.size()>0)?season_pos:pending_season_pos);
     }
 
     /**
